Photos belonging to one chat message come back in no defined order. The lookups by message never ask the database to sort, and the single-photo lookup by message id returns whichever matching row the database happens to yield first. An album screen needs a stable order, by ascending photo id. It also needs to know how many photos a message has and to load them a page at a time. Swapping a message's whole photo set is unsafe today: it is a delete followed by separate saves, each of which swallows its errors. The swap should either fully succeed or leave the old set intact.

Every by-message query in the class builds a Where on "mID" and calls query or queryForFirst without any orderBy. SQL makes no promise about row order without an ORDER BY. So findByChatMessage and findByChatMessageId hand back photos in whatever order the engine produces. findByMsg_Id's own comment admits that it returns "only one row even if several photos share this mID", and nothing decides which one. For a message whose photos were stored with photo_id 12, 5 and 9, the present lines can return any of them as "the" photo, and the list can come back in any order.

The natural key for ordering is already in the file. maxId reads MAX(photo_id) and hands out the next value, so photo_id grows with each photo the app allocates. Sorting ascending on that column gives the order in which photos were assigned ids. That is the order an album would show them in. I would rather sort on that column in the query than sort in Java after loading. Sorting in the query costs nothing extra, and it is the only way paging can work, because LIMIT and OFFSET only make sense against a defined order.

I want the column names in one place. The new code refers to "mID" and "photo_id" many times, so I introduce two private constants and use them in everything I write or touch. I leave the untouched methods such as deletebyChatMessage, findByChatMessage's where clause and maxId's raw select alone. They already work, and rewriting them adds nothing to this task.

For the three existing lookups, the change is one orderBy(COLUMN_PHOTO_ID, true) on the QueryBuilder each method already holds. In findByMsg_Id the where object comes from queryBuilder.where(). where.queryForFirst() runs the query built by that same builder, so an orderBy added to the builder applies, even though it is set after the eq. With the example above, findByMsg_Id("7") then returns the row with photo_id 5, and findByChatMessage returns 5, 9, 12 in that order. When nothing matches, the results are still null and an empty list, and on error they are still null and the empty list built up front. I rewrite the comments on those lines so they no longer claim an arbitrary pick.

Counting should not load every ChatPhoto just to call size(). ORMLite lets a QueryBuilder be turned into a COUNT query with setCountOf(true) and then run through the Dao's countOf(PreparedQuery). I put that in a private helper that takes the mID as an Object, since eq already takes an Object. Then I add two public entry points that mirror the existing pair: one takes a ChatMessage and passes getmID(), the other takes a plain int. Following the file's convention, a failing query prints the stack trace and yields 0, which matches the "fall back to a default" rule in the header.

Paging takes an int message id, an offset and a limit. It filters on mID, orders by photo_id, then sets limit and offset before calling query. SQLite rejects OFFSET without LIMIT, and this method always sets both, so that case cannot arise. The ORMLite builder probably takes these as Long in the version this project uses, so I pass longs. A negative offset or a non-positive limit is a caller mistake that would otherwise produce a surprising query. For those I return the empty list straight away, which is the same default the other list methods give. With photos 5, 9 and 12, offset 1 and limit 1 returns just the row with photo_id 9. Offset 3 returns an empty list.

Replacing a message's photos is the part that most needs care. Today the direct way to do it from outside is deletebyChatMessage followed by save for each new photo. Each of those catches SQLException and only prints it. If the second save fails, the old photos are already gone, only the first new photo is stored, and the caller is never told. Say a message has photos 5, 9 and 12 and the caller replaces them with two new photos. If creating the second fails under the present sequence, the table ends up holding one row for that message.

To make the swap atomic I use ORMLite's TransactionManager.callInTransaction with the Dao's own connection source. Inside a Callable I delete every row with the given mID and then create each new photo. If anything throws, the transaction rolls back and photos 5, 9 and 12 stay exactly as they were. callInTransaction throws only SQLException and wraps other exceptions into one, so a single catch covers everything. The method returns a boolean, which the old write methods never did. A swap is the one operation where the caller really needs to know whether its new set landed. I considered Dao.callBatchTasks. It is meant for speeding up bulk work and does not promise rollback in every connection source, so an explicit transaction is the honest choice. The anonymous Callable needs final parameters, and the file does not appear to use lambdas, so I keep to an anonymous class in the file's style.

The replacement does not assign photo ids or set mID on the new photos. The class never writes those fields itself, and the setters live on ChatPhoto. Callers probably already fill them in, using maxId for the id, before calling save or saveOrUpdate. The javadoc states that the photos must already carry the message's mID. A null list is treated as "no new photos", so the call simply clears that message's photos inside the transaction rather than failing on a NullPointerException.

As with counting, the replacement has a private core that takes the mID as an Object and two public overloads, one for ChatMessage and one for an int id. This matches the shape of findByChatMessage and findByChatMessageId, so callers can use whichever value they hold.

Nothing existing changes signature. saveOrUpdate, which other screens call with a photo from getTempPhoto(), is untouched and behaves as before. The only change an existing caller can observe is that the by-message lookups now return a defined order, and findByMsg_Id picks the lowest photo_id. The task asks for exactly that. I also extend the header comment to mention the ordering and the transactional swap, since it is the summary a reader sees first. The two imports needed are TransactionManager from ORMLite's misc package and Callable from java.util.concurrent, both in libraries the file already depends on.

A test against an in-memory database should pin down the following. Three photos for one mID inserted out of id order come back sorted ascending from findByChatMessageId and findByChatMessage. findByMsg_Id returns the lowest id. The count is 3 for that mID and 0 for an unknown one. A page with offset 1 and limit 1 gives the middle photo. The guards return empty lists for a negative offset or a zero limit.

The transactional swap needs two more tests. First, replacing the photos with a list whose second entry reuses the photo_id of another message's photo should make the create fail. The call should then return false and leave the original three rows present. Second, replacing with a valid list should return true and leave exactly the new rows for that mID, while another message's photos stay untouched.

@@ -3,7 +3,10 @@
  * in the constructor and reused by every method. Each method catches SQLException, prints the
  * stack trace and falls back to a default instead of throwing: null for single lookups, an empty
  * list for list queries and nothing for writes. Lookups and deletions by message all filter on the
- * "mID" column. maxId reads MAX(photo_id) to hand out the next photo id.
+ * "mID" column, and lookups by message return photos in ascending photo_id order so that albums
+ * and paging see a stable sequence. A message's whole photo set can be counted, read page by page
+ * and swapped in one transaction that either stores the new set or keeps the old one. maxId reads
+ * MAX(photo_id) to hand out the next photo id.
  */
 package com.gartevik.ve.common.po;
 
@@ -11,6 +14,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -22,8 +26,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ChatPhotoDAO {
+
+	/** Column holding the id of the message a photo belongs to. */
+	private static final String COLUMN_MID = "mID";
+	/** Column holding the photo's own id; used for ordering and by maxId. */
+	private static final String COLUMN_PHOTO_ID = "photo_id";
 
 	/**
 	 * The one Dao every method goes through; it stays null if the constructor's getDao call
@@ -157,9 +167,10 @@
 		
 		Where<ChatPhoto, Integer> where = queryBuilder.where();
 		try {
-			where.eq("mID",msg_id);
-			// queryForFirst returns only one row even if several photos share this mID, and
-			// returns null when none match.
+			where.eq(COLUMN_MID,msg_id);
+			queryBuilder.orderBy(COLUMN_PHOTO_ID, true);
+			// queryForFirst returns only one row even if several photos share this mID: the one
+			// with the lowest photo_id. It returns null when none match.
 			chatPhoto = where.queryForFirst();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -180,8 +191,9 @@
 			Where<ChatPhoto , Integer> where = queryBuilder.where();
 			where.eq("mID", chatMessage.getmID());
 			
-			// Same "mID" filter as findByMsg_Id but returns every match; an error leaves the empty
-			// list from above.
+			// Same "mID" filter as findByMsg_Id but returns every match in ascending photo_id
+			// order; an error leaves the empty list from above.
+			queryBuilder.orderBy(COLUMN_PHOTO_ID, true);
 			chatPhotos = where.query(); 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -202,7 +214,9 @@
 			Where<ChatPhoto , Integer> where = queryBuilder.where();
 			where.eq("mID", chatMessageId);
 			
-			// Filters the same "mID" column, here with a plain int instead of a ChatMessage.
+			// Filters the same "mID" column, here with a plain int instead of a ChatMessage, and
+			// returns the photos in ascending photo_id order.
+			queryBuilder.orderBy(COLUMN_PHOTO_ID, true);
 			chatPhotos = where.query(); 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -210,6 +224,64 @@
 		return chatPhotos;
 	}
 	
+	/**
+	 * 统计会话中图片数量
+	 * @param chatMessage
+	 * @return the number of photos stored for the message's mID, or 0 when the query fails
+	 */
+	public long countByChatMessage(ChatMessage chatMessage) {
+		return countByMID(chatMessage.getmID());
+	}
+
+	/**
+	 * 统计会话中图片数量
+	 * @param chatMessageId
+	 * @return the number of photos stored for this mID, or 0 when the query fails
+	 */
+	public long countByChatMessageId(int chatMessageId) {
+		return countByMID(chatMessageId);
+	}
+
+	private long countByMID(Object mID) {
+		long count = 0;
+		try {
+			QueryBuilder<ChatPhoto, Integer> queryBuilder = chatPhotoOpe.queryBuilder();
+			// COUNT(*) instead of loading every row just to measure the list.
+			queryBuilder.setCountOf(true);
+			queryBuilder.where().eq(COLUMN_MID, mID);
+			count = chatPhotoOpe.countOf(queryBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * 分页查询会话中的图片
+	 * @param chatMessageId
+	 * @param offset number of photos to skip, counted in ascending photo_id order
+	 * @param limit largest number of photos to return
+	 * @return the requested page; empty when the arguments are out of range or the query fails
+	 */
+	public List<ChatPhoto> findPageByChatMessageId(int chatMessageId, long offset, long limit) {
+		List<ChatPhoto> chatPhotos = new ArrayList<ChatPhoto>();
+		if (offset < 0 || limit <= 0) {
+			return chatPhotos;
+		}
+		try {
+			QueryBuilder<ChatPhoto, Integer> queryBuilder = chatPhotoOpe.queryBuilder();
+			queryBuilder.where().eq(COLUMN_MID, chatMessageId);
+			// Paging needs a fixed order, and SQLite only accepts OFFSET together with LIMIT.
+			queryBuilder.orderBy(COLUMN_PHOTO_ID, true);
+			queryBuilder.limit(limit);
+			queryBuilder.offset(offset);
+			chatPhotos = queryBuilder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return chatPhotos;
+	}
+
 	/**
 	 * 清空
 	 */
@@ -224,6 +296,54 @@
 	}
 	
 	
+	/**
+	 * 用新的图片替换会话中的所有图片
+	 * The photos must already carry the message's mID.
+	 * @param chatMessage
+	 * @param chatPhotos the new set; null is treated as an empty set
+	 * @return true when the new set was stored, false when the old set was kept
+	 */
+	public boolean replaceByChatMessage(ChatMessage chatMessage, List<ChatPhoto> chatPhotos) {
+		return replaceByMID(chatMessage.getmID(), chatPhotos);
+	}
+
+	/**
+	 * 用新的图片替换会话中的所有图片
+	 * The photos must already carry this mID.
+	 * @param chatMessageId
+	 * @param chatPhotos the new set; null is treated as an empty set
+	 * @return true when the new set was stored, false when the old set was kept
+	 */
+	public boolean replaceByChatMessageId(int chatMessageId, List<ChatPhoto> chatPhotos) {
+		return replaceByMID(chatMessageId, chatPhotos);
+	}
+
+	private boolean replaceByMID(final Object mID, final List<ChatPhoto> chatPhotos) {
+		try {
+			// Delete and create run in one transaction: if any create fails, the delete is rolled
+			// back as well and the message keeps its old photos.
+			TransactionManager.callInTransaction(chatPhotoOpe.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							DeleteBuilder<ChatPhoto, Integer> deleteBuilder = chatPhotoOpe.deleteBuilder();
+							deleteBuilder.where().eq(COLUMN_MID, mID);
+							deleteBuilder.delete();
+							if (chatPhotos != null) {
+								for (ChatPhoto chatPhoto : chatPhotos) {
+									chatPhotoOpe.create(chatPhoto);
+								}
+							}
+							return null;
+						}
+					});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
 	 * 查询最大的图片ID，返回值加一
 	 * @return
